Typing a bank card number here is hard. The field shows one unbroken run of digits, so a misplaced digit is hard to spot. A number pasted from a statement or a message with spaces or dashes is sent to the server exactly as it is, and those characters also count toward the 6–20 length check. The field should group digits in fours as the user types or pastes, keep the cursor where the user expects it, and cap entry at 20 digits. Only the plain digits should go to verification and on to the next binding screen.

Today the click handler on nextButton reads cardInput.getText().toString() twice. It uses that raw string once for InputValidator.checkCardLength with bounds 6 and 20, and once as the argument to verifyCard. Nothing between the field and the request normalises the text. Whatever characters the field holds become the cardBookCode value in the JSON. The same string is copied into cardNumber and handed to BindCardActivity or BindXingyeCardActivity as the card_number extra.

This causes two separate problems. The first is readability. Card numbers run to 16–19 digits, and an ungrouped string of that length is where users transpose or drop a digit without noticing. The second is pasted text. Take a paste of "6222 0212 3456 7890": it is 19 characters, passes the length check, and goes to the server with its spaces. There it will probably fail to match any card bin. A paste of "6222 0212 3456 7890 1" is 21 characters, so the length check rejects it even though it holds only 17 digits. The check is measuring the formatting, not the card.

The fix belongs in the input field itself. I want a TextWatcher on cardInput that rewrites the content into groups of four digits separated by a single space and discards every other character. It also caps the digit count. The caller side then strips the separators again before validating or sending. I will add one helper that turns the field's text into plain digits, and the click handler will use it for both the length check and the call to verifyCard. The value that reaches the cardBookCode JSON, and later the card_number extra, is then always digits only. That is what the server and the two binding screens expect.

I prefer this to just stripping spaces at click time. Stripping alone fixes the request but leaves the readability problem, and the user still cannot check what was pasted. I also prefer it to a fixed InputFilter that only allows digits. A filter cannot insert separators, and it would reject a pasted grouped number outright instead of cleaning it. A watcher that re-renders the whole text on every change is also simpler to reason about than patching the Editable piecemeal. The text is at most a couple dozen characters, so a full rewrite per keystroke costs nothing.

The watcher has to avoid reacting to its own rewrite, because Editable.replace fires the watcher again. A selfChange flag that is set around the replace handles that. A filter problem also has to be handled. If the layout gives the field a numeric input type, the key listener is probably attached to the Editable as a filter and would strip the spaces we insert. So during our own replace I save the Editable's filters, clear them, and restore them afterwards in a finally block.

A related point is any maxLength the layout may declare. It would count the separators and stop the user before the twentieth digit. So initViews clears the field's filters once, and the watcher enforces the limit in digits instead. Clearing through the TextView still keeps the key listener's own filter, so ordinary typing stays restricted the way the layout set it up.

Cursor placement is the main subtlety. After a rewrite, the position the user was at in the old text no longer means the same thing. I count how many digits lie before the selection end in the changed text. After formatting, I put the cursor just after that many digits. This keeps the cursor stable when typing at the end, when inserting in the middle, and when a separator shifts because a group grew. If getSelectionEnd returns -1 before the field has a selection, I clamp it to zero.

Backspace directly after a separator needs special care. The user deletes the space, the formatter puts it straight back, and the cursor lands in the same place, so the user can never delete past the group boundary. I detect this case in beforeTextChanged: exactly one character removed, nothing inserted, and the removed character is the separator. In that case afterTextChanged also removes the digit just before the cursor, so backspace behaves the way it does over the digits.

The digit cap is 20, the same upper bound the length check already uses. I name it once as a constant so the watcher and the check share it. When a paste or an insertion pushes past 20 digits, the trailing digits are dropped. This is a simple, predictable rule. A digit typed into the middle of a full number pushes the last digit off rather than being rejected. That is acceptable because the whole number stays visible for review. The cursor count is clamped to the truncated length so it never points past the end.

Example one: the user types "622202123" one digit at a time. The current code shows "622202123" and sends it unchanged. With the watcher, the field shows "6222 0212 3" with the cursor at the end, position 11. The click handler validates and sends "622202123", whose length of 9 is within 6 to 20, which is what the old code sent for the same keystrokes.

Example two: the field holds "6222 0212" with the cursor after the space at position 5, and the user presses backspace. The raw result is "62220212" with the cursor at 4. Because a separator was removed, the digit at index 3 goes as well, leaving digits "6220212". The field then shows "6220 212" with the cursor after the third digit, position 3. Under the present code there is no separator to trip over at all, but also no grouping.

Non-digit characters are now discarded, which is a small behaviour change. If the layout allowed letters, they used to reach the server and would presumably fail verification. Bank card numbers are numeric, so dropping them early is the intent. The submitting flag, the two request codes and the routing on recommendBindcardMode stay exactly as they are. The extras passed to the next screens keep their names and only ever hold digits now. The comment on the final cardNumber local and the class header will say so.

A test should pin down several things. Typing and pasting both produce four-digit groups. A pasted string with dashes or spaces reduces to its digits. The cap holds at exactly 20 digits. Backspace over a separator removes the preceding digit. The cursor stays after the same digit through an insertion in the middle. The verify request carries cardBookCode without spaces. A 17-digit number pasted with separators is accepted by the length check rather than rejected.

Nothing outside this screen changes. The bank list screen opens this activity with a plain Intent and no extras, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts adding a card. It first ensures a payment password exists, then sends the entered number
- * for server verification. The reply's recommendBindcardMode routes to BindCardActivity or to the
+ * for server verification. The input shows the number in groups of four digits, capped at 20
+ * digits, and only the plain digits are sent. The reply's recommendBindcardMode routes to BindCardActivity or to the
  * CARD_XINGYE binding screen, passing on the card number and the returned bank name and code. A
  * submitting flag blocks duplicate verification requests while one is in flight. A RESULT_OK from
  * any screen it opens closes this one as well.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
 	private int requestCode = 0;
 	private static final int CARD_NORMAL_REQUEST_CODE = 10;
 	private static final int CARD_XINGYE_REQUEST_CODE = 11;
+	// 卡号分组显示
+	private static final char CARD_SEPARATOR = ' ';
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final int CARD_MAX_DIGITS = 20;
 	/**
 	 * True means a verify request may be sent; it is cleared on sending and restored in both
 	 * callbacks.
@@ -61,6 +69,8 @@
 	@Override public void initViews() {
 		nextButton = (TextView) findViewById(R.id.card_verify_bt_next);
 		cardInput = (EditText) findViewById(R.id.card_verify_et_card);
+		// 长度限制按数字个数由格式化逻辑控制，分隔空格不计入
+		cardInput.setFilters(new InputFilter[0]);
 		supportText = (TextView) findViewById(R.id.bind_card_verify_support);
 		userController = new UserController(this);
 		pageController = new StartActivityController(this);
@@ -73,15 +83,17 @@
 	}
 
 	@Override public void bindListeners() {
+		cardInput.addTextChangedListener(new CardNumberFormatter());
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Card numbers must be 6 to 20 characters before any request is made.
-				if (InputValidator.checkCardLength(BindCardVerifyActivity.this, cardInput.getText().toString(),
-						6, 20)) {
+				// Separators are dropped; the digits must number 6 to 20 before any request is made.
+				String cardNumber = getCardDigits();
+				if (InputValidator.checkCardLength(BindCardVerifyActivity.this, cardNumber,
+						6, CARD_MAX_DIGITS)) {
 					// Ignores taps while a verification request is still pending.
 					if (submitting) {
 						submitting = false;
-						verifyCard(cardInput.getText().toString());
+						verifyCard(cardNumber);
 					}
 				}
 			}
@@ -104,8 +116,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Copied to a final local so the callback can put the number into the next screen's
-		// extras.
+		// Copied to a final local so the callback can put the number, digits only, into the next
+		// screen's extras.
 		final String cardNumber = number;
 		userController.cardVerify(json, new CallBack() {
 			@Override public void onSuccess(Object obj) {
@@ -155,6 +167,52 @@
 		});
 	}
 
+	// 去掉分组空格后的卡号
+	private String getCardDigits() {
+		return stripToDigits(cardInput.getText(), CARD_MAX_DIGITS);
+	}
+
+	// 只保留数字，最多 limit 个
+	private static String stripToDigits(CharSequence text, int limit) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// 每四位插入一个空格
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(CARD_SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	// 第 digitCount 个数字之后的光标位置
+	private static int cursorForDigitCount(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != CARD_SEPARATOR) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as the user backing out, keeps this screen open for another
@@ -174,4 +232,52 @@
 			}
 		}
 	}
+
+	// 卡号输入格式化：四位一组，只保留数字，光标跟随原位置
+	private class CardNumberFormatter implements TextWatcher {
+		private boolean selfChange = false;
+		private boolean separatorDeleted = false;
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!selfChange) {
+				// 退格删掉的是分隔空格时，需要连同前一位数字一起删除
+				separatorDeleted = count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR;
+			}
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(cardInput.getSelectionEnd(), s.length()));
+			int digitCount = stripToDigits(s.subSequence(0, cursor), Integer.MAX_VALUE).length();
+			String digits = stripToDigits(s, Integer.MAX_VALUE);
+			if (separatorDeleted && digitCount > 0) {
+				digits = digits.substring(0, digitCount - 1) + digits.substring(digitCount);
+				digitCount--;
+			}
+			separatorDeleted = false;
+			if (digits.length() > CARD_MAX_DIGITS) {
+				digits = digits.substring(0, CARD_MAX_DIGITS);
+			}
+			digitCount = Math.min(digitCount, digits.length());
+			String formatted = formatCardNumber(digits);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			InputFilter[] filters = s.getFilters();
+			selfChange = true;
+			try {
+				s.setFilters(new InputFilter[0]);
+				s.replace(0, s.length(), formatted);
+			} finally {
+				s.setFilters(filters);
+				selfChange = false;
+			}
+			cardInput.setSelection(cursorForDigitCount(formatted, digitCount));
+		}
+	}
 }
